The upload result carries a file name that may be a bare name like "a.jpg" or a path like "/dir/to/a.jpg", but it offers nothing beyond raw getters. Every caller that needs the display name, the folder, the extension, a preview image, a readable size or a digest comparison has to rebuild that logic. One example is falling back from the thumbnail to the full url. The result should answer these questions itself, consistently, for both name shapes, without changing the stored fields or the JSON it is read from.

Today the class is a plain holder. It has the six upload fields from the sample JSON, plus the key and IV, and only constructors, getters, setters and `toString` on top of them. The comment beside `fileName` says the value is either "/a.jpg" or "/dir/to/a.jpg" and that this "depends on you". In other words the server hands back whatever shape the uploader chose, and the class gives no help to anyone who has to cope with both shapes.

That gap shows in the rest of the program. The message-sending code reads `getThumbnail()` and falls back to `getUrl()` when the cover is missing. The network service checks `getSize() != 0` before copying the size into a file body. Both are small decisions about what these fields mean, and they are made outside the class that owns the fields. Nothing stops another caller from making the same decision slightly differently. The file name is worse off: any caller that wants just "a.jpg" out of "/dir/to/a.jpg" has to split the string itself, and nothing even says which separators count.

So I want the class to derive the facts people need from the fields it already holds. From `fileName` it should give the base name, the directory and the extension. From `thumbnail` and `url` it should say whether there is a thumbnail and which url to use as a preview. From `size` it should say whether a size is known and give a readable rendering of it. From `sha1` it should compare the stored digest with another one.

The constraint that shapes everything is that the class is deserialized by Gson and is also `Serializable`. If I add instance fields, they appear in the serialized form and the class no longer matches the sample keys. That is why every new piece is a computed method, and the one table I need, the unit names for sizes, is a `private static final` array. Gson skips static fields by default, and Java serialization does not write them either, so the stored and transmitted shape stays exactly what it is. I keep `toString` untouched as well. It still prints the same fields, still leaves out the key and IV, and still calls itself ResultBean.

I could instead cache the split pieces of the path when `setFileName` runs. That needs fields, which is exactly what I want to avoid. It would also go stale whenever Gson fills `fileName` directly without calling the setter. Computing on demand is cheap for strings this short, and the result is always consistent with the current field.

For the path split I treat both '/' and '\\' as separators and take whichever occurs last. A small private static helper does this, so the base name and the directory agree on where the cut falls. `getBaseName` returns everything after that index, or the whole name when there is no separator. `getDirectory` returns everything before it, without the separator, or null when there is none. The edge cases follow from the indices. A name ending in a separator, like "dir/", gives an empty base name. "/a.jpg" gives "a.jpg" and an empty directory, because the cut is at index 0 and substring(0, 0) is empty. A null `fileName` gives null from both, so a caller that never set a name is not handed an invented one.

The extension is taken from the base name, not the whole path. That way a dot in a folder name, as in "/v1.2/readme", is never mistaken for an extension. I take the last dot. If it is at index 0 I return an empty string, which covers hidden-style names such as ".profile" where the leading dot is the only dot. I do the same when the dot is the last character, because there is no extension after it. Otherwise the text after the dot is lower-cased with `Locale.ROOT`, so "A.JPG" and "a.jpg" compare equal and the result does not depend on the device locale (the Turkish dotless i is the usual trap). That needs a `java.util.Locale` import. Null comes back only when `fileName` itself is null, so "no name" and "a name without an extension" stay distinguishable.

For the thumbnail, `hasThumbnail` is true for a non-null, non-empty string. `getPreviewUrl` returns the thumbnail when there is one and `url` otherwise. That mirrors the fallback the sending code already performs, so moving callers to it later should not change what they get. If neither field is set it returns null, not an empty string, because that is what `url` holds in that case.

For size, `hasSize` is `size > 0`. This differs from the existing caller's `!= 0` only for negative values, which a real upload never produces, and I say in its comment that zero counts as unknown. `getReadableSize` uses 1024-based units up to TB. Below 1024 it prints the whole number of bytes, since "512.0 B" would look odd. Above that it divides until the value drops under 1024 or the units run out, and formats with one decimal under `Locale.ROOT`, so the decimal mark is always a dot. With no size recorded it returns an empty string, so it can go straight into a label.

Two worked examples. Take `fileName` "/dir/to/A.JPG", `size` 12345, `thumbnail` null and `url` "u". Today a caller gets only those raw values back. With the new methods, the base name is "A.JPG", the directory is "/dir/to", the extension is "jpg" and `hasThumbnail` is false. The preview url is "u". The readable size is "12.1 KB", since 12345 / 1024 is about 12.056 and that rounds to 12.1 at one decimal. Now take `fileName` "a.jpg", `size` 0 and `thumbnail` "t". The base name is "a.jpg", the directory is null, the extension is "jpg", `hasSize` is false, the readable size is "" and the preview url is "t".

The digest comparison, `matchesSha1`, trims both sides and compares ignoring case, because hex digests arrive in either case depending on who produced them. It returns false if either side is null or the stored value is empty. Two missing digests should never count as a match, since a false match would let a caller reuse the wrong upload. It changes nothing about how `sha1` is stored or sent; it only reads it.

I also correct the comment beside `fileName`. Its old text has a stray quote and says "depends on you". The new comment still states both accepted shapes and points at the methods that now split them. No other comment becomes wrong: the setters, the constructor and `toString` behave exactly as before.

No caller breaks. Every existing getter and setter keeps its name, signature and result. The constructors are untouched, and no instance field is added or renamed, so the building of results in the network service and the reads in the emoticon and sending code compile and behave as they do now. The new methods are opt-in.

Tests should pin the splitting on "a.jpg", "/a.jpg", "/dir/to/a.jpg", "dir\\a.jpg", "dir/" and null. They should pin the extension on "A.JPG", ".profile", "name.", "/v1.2/readme" and null. The size rendering should be checked at 0, 512, 1024 (which gives "1.0 KB") and 12345. The preview fallback needs the cases of a present thumbnail, an empty thumbnail and neither field set. The digest check should cover mixed case, surrounding spaces and null on either side. One more test should serialize an instance with Gson and confirm the JSON keys are unchanged, which guards the promise that these helpers add no stored state.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadFileBody implements Serializable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     // {
     //    "error_code": 0,
     //    "error_msg": "success",
@@ -33,7 +36,7 @@
     private String url;
     private String thumbnail;
     @SerializedName("file_name")
-    private String fileName; // "file_name": /a.jpg or /dir/to/a.jpg, depends on you",
+    private String fileName; // "file_name": a.jpg or /dir/to/a.jpg; getBaseName and getDirectory split it
     /**
      * A long, so sizes beyond the int range fit.
      */
@@ -75,6 +78,48 @@
         return fileName;
     }
 
+    /**
+     * Returns the last segment of fileName, so "a.jpg" and "/dir/to/a.jpg" both give "a.jpg".
+     * Both '/' and '\\' count as separators. Returns null when fileName is null, and an empty
+     * string when fileName ends with a separator.
+     */
+    public String getBaseName() {
+        if (fileName == null) {
+            return null;
+        }
+        int index = lastSeparatorIndex(fileName);
+        return index < 0 ? fileName : fileName.substring(index + 1);
+    }
+
+    /**
+     * Returns the part of fileName before the last separator, without the separator itself, or
+     * null when fileName is null or holds no separator. "/a.jpg" gives an empty string.
+     */
+    public String getDirectory() {
+        if (fileName == null) {
+            return null;
+        }
+        int index = lastSeparatorIndex(fileName);
+        return index < 0 ? null : fileName.substring(0, index);
+    }
+
+    /**
+     * Returns the lower-case extension of the base name without the dot, so "/dir/to/A.JPG"
+     * gives "jpg". Returns an empty string when the base name has no dot, starts with its only
+     * dot, or ends with a dot, and null when fileName is null.
+     */
+    public String getExtension() {
+        String baseName = getBaseName();
+        if (baseName == null) {
+            return null;
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public byte[] getIv() {
         return iv;
     }
@@ -87,12 +132,68 @@
         return sha1;
     }
 
+    /**
+     * Compares the stored sha1 with another hex digest, ignoring case and surrounding spaces.
+     * Returns false when either side is null or the stored sha1 is empty.
+     */
+    public boolean matchesSha1(String otherSha1) {
+        if (sha1 == null || otherSha1 == null) {
+            return false;
+        }
+        String own = sha1.trim();
+        String other = otherSha1.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(other);
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * True when a size was recorded. A zero size is treated as unknown, so an empty file also
+     * reports false here.
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /**
+     * Formats size with 1024-based units, e.g. 512 gives "512 B" and 12345 gives "12.1 KB".
+     * Returns an empty string when no size is recorded.
+     */
+    public String getReadableSize() {
+        if (!hasSize()) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * True when the upload produced a non-empty thumbnail url.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
+
+    /**
+     * Returns the thumbnail when there is one and the full url otherwise, which may itself be
+     * null when neither was set.
+     */
+    public String getPreviewUrl() {
+        return hasThumbnail() ? thumbnail : url;
     }
 
     public String getUrl() {
@@ -145,4 +246,8 @@
                 ", sha1=" +sha1+
                 '}';
     }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 }
